A slider property stores a step interval and a start/end range, but it cannot answer the questions a slider actually needs. How many steps does it have? What value sits at a given position? Where does an arbitrary value land on the grid? Every user has to redo that arithmetic, and doing it naively loses the last step of a range like 0 to 10 with a 0.1 interval. The property should answer these questions itself. It must cope with bounds given in either order, a missing range and an unusable interval. Serialization and comparison must stay as they are.

Today the slider property is a plain holder. It has a float `interval` and a nested `ConfigurationRangeProperty` with int `start` and `end`, plus chaining setters, getters, `equals`, `hashCode` and `toString`. Nothing in it relates the interval to the range. The settings view reads `getInterval()` and the range bounds and divides the span by the step itself. It falls back to a start of 0 when the range is null. Any other consumer that needs to snap a stored value or convert a slider position back to a value has to copy that logic.

The arithmetic hides two real traps. The first is float precision. An interval written as 0.1 is held as the float nearest 0.1. Widened straight to double, that becomes 0.10000000149011612. A range of 0 to 10 divided by it gives 99.99999850988388, and flooring that yields 99 steps instead of 100. The slider then never reaches its end. The second trap is bound order. The range javadoc says start and end are independent and neither setter checks the other, so a range of 10 down to 0 is perfectly representable. A naive `end - start` turns that into a negative span.

So I want the property itself to own the slider maths. On the range I add `getLowerBound` and `getUpperBound`, which use `Math.min`/`Math.max` of the two bounds. I also add `getDirection`, which is 1, -1 or 0, and `getLength`, which returns the distance as a long. `contains` checks a value against the bounds, and `clamp` keeps a value between them. On the slider I add `hasSteps`, `getStepCount`, `getValueAt`, `getPositionOf` and `snap`. All of these derive from the existing fields, so nothing new is stored.

For the precision problem I considered an epsilon on the division alone. The error scales with the step count, though. With 100 steps the relative float error of about 6e-8 already exceeds 1e-6 in absolute terms, so a fixed epsilon is fragile. The better fix is to recover the decimal the interval was written as: `Double.parseDouble(Float.toString(this.interval))`. `Float.toString` yields the shortest decimal that identifies the float, so 0.1f becomes exactly the double 0.1, and 10 / 0.1 is 100.0. I keep this in a private `stepSize()` helper. I still add a tiny `STEP_TOLERANCE` of 1e-9 before flooring, to absorb double rounding in cases like 3 / 0.3. The constant is `private static final`, so the JSON deserializer ignores it and the stored format does not change. It is not part of `equals` or `hashCode` either.

Direction follows the fields. Steps count from `start` towards `end`, the way the settings view already treats `start` as the origin. `getValueAt(p)` is `start + direction * p * stepSize()`. For a reversed range of 10 down to 0 with interval 2.5, the direction is -1, the length is 10 and the step count is 4. `getValueAt(1)` gives 7.5. Snapping 8 computes round((8 - 10) * -1 / 2.5) = round(0.8) = 1, which again gives 7.5. When start equals end, the direction is 0 and the length is 0. The step count is then 0 and every position maps to start.

`getDirection` must not compute `end - start` in int, because a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow. I use `Long.signum((long) this.end - this.start)`. For the same reason `getLength` widens to long before subtracting. `getStepCount` clamps its result to `Integer.MAX_VALUE`, since a huge span with a tiny interval can exceed an int.

A usable interval means finite and above zero. `this.interval > 0` is false for NaN, zero and negatives, and `Float.isInfinite` rules out infinity. Without a usable interval there is no grid. `getStepCount` and `getPositionOf` return 0, and `getValueAt` returns start, or 0 when there is no range. `snap` then only clamps into the range, or passes the value through when there is no range either. Clamping, not rejecting, seems right here, because a misconfigured interval should not make stored values unusable.

A null range follows the convention the settings view already uses: origin 0 and direction up. With steps but no range, `getValueAt` counts up from 0 with no upper limit, and `getPositionOf` caps at `Integer.MAX_VALUE`. `getStepCount` reports 0 because there is no end to count to. That is the honest answer rather than a guess.

`getPositionOf` rounds with `Math.round`, which returns a long. That handles huge or infinite quotients without int overflow: they saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` and are then clamped to the 0..stepCount band. NaN input returns 0 explicitly, because `Math.round(NaN)` is 0 anyway and I would rather state it. `clamp` maps NaN to `start` instead of letting it propagate, so a snapped value is always a real number whenever a range exists.

The end bound needs care when the span is not a multiple of the interval. With 0 to 10 and interval 3 there are three whole steps, landing on 0, 3, 6 and 9. Snapping 10 gives round(10/3) = 3, which is capped at 3 and yields 9, not 10. I document that choice on `snap` and `getStepCount`. Landing on the end bound would break the even grid the slider draws.

Under the present lines none of this exists, so 0..10 with 0.1f has no answer in the property itself. Widening the float directly gives 99 steps. Under the new lines `getStepCount()` is 100 and `getValueAt(100)` is 10.0. `snap(9.96)` rounds 99.6 to 100 and returns 10.0, while `snap(-3)` returns 0.0 and `snap(42)` returns 10.0.

Nothing existing changes behaviour. The getters, setters, constructors, `toString`, `equals` and `hashCode` are untouched, so their comments stay true. That covers the interval-hash example of 3524 and the range-hash example of 3491. The existing test that reads the range end of 10 still passes. I extend the file header, the class javadoc and the range javadoc so they describe the new helpers and explain that the helpers accept bounds in either order. The range javadoc's statement that the setters do not check each other remains accurate.

Tests should pin down several cases. The 0..10 with 0.1f case must give 100 steps and reach 10.0. The 0..10 with 3 case must snap 10 to 9. A reversed range must step downwards. A start equal to end must give 0 steps. A zero, negative, NaN or infinite interval must fall back to clamping. A null range must count up from 0. A full-int-span range must not overflow in `getLength` or `getDirection`. NaN passed to `clamp` must return start.

@@ -2,12 +2,15 @@
  * Slider property for numeric settings. It holds a step interval plus integer start and end
  * bounds, kept in the nested ConfigurationRangeProperty. Both classes have chaining setters and
  * value-based equals and hashCode. The slider compares its interval and range but not the
- * inherited default, so two sliders with different defaults still compare equal.
+ * inherited default, so two sliders with different defaults still compare equal. The slider also
+ * answers step questions itself: how many steps fit, which value a step stands for and which
+ * step a value lands on. The range offers its bounds in order, its length and clamping.
  */
 package com.garmerex.alerts.data.config;
 
 /**
- * Slider configuration used for numeric values
+ * Slider configuration used for numeric values. Steps are counted from the range start towards
+ * the range end, one interval apart; without a range they count up from 0.
  *
  */
 public class SliderConfigProperty extends BaseConfigProperty
@@ -15,6 +18,12 @@
 	protected float interval;
 	protected ConfigurationRangeProperty range;
 
+	/**
+	 * Slack added before flooring a step count, so that double rounding in spans such as 3 / 0.3
+	 * does not drop the final step.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+
 	public SliderConfigProperty()
 	{
 	}
@@ -35,6 +44,15 @@
 	{
 		this.range = range;
 		return this;
+	}
+
+	/**
+	 * Tells whether the interval describes a usable step, that is a finite value above zero.
+	 * Without one the slider has no grid and values are only kept inside the range.
+	 */
+	public boolean hasSteps()
+	{
+		return this.interval > 0 && !Float.isInfinite(this.interval);
 	}
 
 	@Override
@@ -98,14 +116,93 @@
 		return this.interval;
 	}
 
+	/**
+	 * Number of whole intervals that fit between start and end. The last step lands on end only
+	 * when the span is a multiple of the interval. A slider with no range or no usable interval
+	 * has no steps.
+	 */
+	public int getStepCount()
+	{
+		if (this.range == null || !this.hasSteps())
+		{
+			return 0;
+		}
+		final double steps = Math.floor(this.range.getLength() / this.stepSize() + STEP_TOLERANCE);
+		return steps >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+	}
+
+	/**
+	 * The interval as the decimal it was written as. Widening the float directly would turn 0.1
+	 * into 0.10000000149..., which loses the final step of a 0 to 10 range.
+	 */
+	private double stepSize()
+	{
+		return Double.parseDouble(Float.toString(this.interval));
+	}
+
 	public ConfigurationRangeProperty getRange()
 	{
 		return this.range;
 	}
 
 	/**
+	 * Value of the given step counted from start towards end. Positions below zero or past the
+	 * last step are pulled back to the nearest step. Without a range the steps count up from 0
+	 * with no upper limit.
+	 */
+	public double getValueAt(int position)
+	{
+		if (!this.hasSteps())
+		{
+			return this.range == null ? 0 : this.range.getStart();
+		}
+		int clamped = Math.max(0, position);
+		if (this.range == null)
+		{
+			return clamped * this.stepSize();
+		}
+		clamped = Math.min(clamped, this.getStepCount());
+		return this.range.getStart() + this.range.getDirection() * clamped * this.stepSize();
+	}
+
+	/**
+	 * Index of the step nearest to the given value, between 0 and the step count. Returns 0 when
+	 * the slider has no usable interval or the value is not a number.
+	 */
+	public int getPositionOf(double value)
+	{
+		if (!this.hasSteps() || Double.isNaN(value))
+		{
+			return 0;
+		}
+		final int origin = this.range == null ? 0 : this.range.getStart();
+		final int direction = this.range == null ? 1 : this.range.getDirection();
+		final long steps = Math.round((value - origin) * direction / this.stepSize());
+		if (steps <= 0)
+		{
+			return 0;
+		}
+		final int limit = this.range == null ? Integer.MAX_VALUE : this.getStepCount();
+		return steps >= limit ? limit : (int) steps;
+	}
+
+	/**
+	 * Moves a value onto the slider: it is kept inside the range and, when the interval is usable,
+	 * moved to the nearest step. A value past the last whole step goes to that step, not to end.
+	 */
+	public double snap(double value)
+	{
+		if (!this.hasSteps())
+		{
+			return this.range == null ? value : this.range.clamp(value);
+		}
+		return this.getValueAt(this.getPositionOf(value));
+	}
+
+	/**
 	 * Integer bounds for the slider, compared and hashed by value. Start and end are independent,
-	 * and neither setter checks the other.
+	 * and neither setter checks the other. The bound, length and clamping helpers accept the
+	 * bounds in either order; a range whose end lies below its start runs downwards.
 	 */
 	public static class ConfigurationRangeProperty
 	{
@@ -189,9 +286,56 @@
 			return this.start;
 		}
 
+		/**
+		 * Smaller of the two bounds, whichever order they were set in.
+		 */
+		public int getLowerBound()
+		{
+			return Math.min(this.start, this.end);
+		}
+
+		public int getUpperBound()
+		{
+			return Math.max(this.start, this.end);
+		}
+
+		/**
+		 * 1 when end lies above start, -1 when it lies below and 0 when both bounds are equal.
+		 */
+		public int getDirection()
+		{
+			return Long.signum((long) this.end - this.start);
+		}
+
 		public int getEnd()
 		{
 			return this.end;
 		}
+
+		/**
+		 * Distance between the bounds. Kept as a long so that a range spanning the whole int type
+		 * does not overflow.
+		 */
+		public long getLength()
+		{
+			return (long) this.getUpperBound() - this.getLowerBound();
+		}
+
+		public boolean contains(double value)
+		{
+			return value >= this.getLowerBound() && value <= this.getUpperBound();
+		}
+
+		/**
+		 * Keeps a value between the bounds. A value that is not a number is taken as start.
+		 */
+		public double clamp(double value)
+		{
+			if (Double.isNaN(value))
+			{
+				return this.start;
+			}
+			return Math.max(this.getLowerBound(), Math.min(this.getUpperBound(), value));
+		}
 	}
 }
